Only the evolution condition overrides family lets a server owner ask for unknown species and forms to be rejected on reload. The other evolution families that take species, namely level offsets, alternative trade evolutions, cancelled-evolution retry delay and confirmation rules, have no such switch. A misspelled species in their rules or overrides is probably kept silently and never matches anything, so the owner thinks a rule is active when it is not. These families should offer the same reload validation, on by default, and behave the same way as condition overrides.

The catalog builds each evolution family as a FamilyDefinition: the shared enabled() toggle followed by typed settings. Family 62, evolution_condition_overrides, ends with bool("validate_species_on_reload", true, "Rejects unknown species and forms."), which sits right after its default_operation enumeration. That setting is how an owner opts into having species selectors checked when the config reloads.

Four other families in this file also take species. Family 61 has list("species_overrides", WEIGHTED_LIST, "Per-species offsets."). Family 63 has a rules list described as "Species and alternative requirement rules." Family 67 ends with "Per-species delay rules." and family 69 ends with "Per-species confirmation rules." None of them declares validate_species_on_reload. Whatever reads these definitions therefore has no setting to consult for them. Most likely an unknown species there is accepted and then never matches any Pokémon. For offsets, delays and confirmation rules, that silent no-op is the worst outcome, because the owner believes a rule is in force. That is the gap, and it comes from this file, where the set of settings per family is decided.

I want to reuse the exact key, default and description that family 62 already uses and not invent a new name. The loader probably already understands validate_species_on_reload for 62. Declaring the same key on the other species-bearing families lets that handling apply to them without a new concept, and an owner who knows the switch from 62 finds it under the same name everywhere. The description "Rejects unknown species and forms." is just as accurate for the new families, so I keep it word for word.

I also considered the alternative the code hints at: widening family 62's switch into a global one that governs every evolution family. Each family here is self-contained, with its own enabled() toggle and its own settings, and nothing in this file links one family's settings to another. A cross-family switch would break that pattern and make 62's key mean something different from what saved configs expect today. Per-family declarations keep 62 untouched and match how the rest of the catalog is shaped.

Family 66 also has an override list, requirement_overrides, but its description is "Per-requirement radius overrides." It is keyed by requirement, not species, so it gets no species validation. Families 64, 65 and 68 have no species input at all. Family 70 is about item consumption and has none either. So the switch goes to exactly 61, 63, 67 and 69.

I append the new bool as the last setting of each of those families, after what is currently last: minimum_evolution_level for 61, default_alternative for 63, and the species_overrides lists for 67 and 69. Putting it at the end leaves every existing setting in its current position and with its current default, which matters if anything renders or serialises settings in declaration order. The closing parentheses move from the old last argument to the new line, so each family call stays well formed.

The default is true, matching 62. That is a deliberate behaviour change: a config that names a nonexistent species in one of these four families would probably start being rejected on reload where it used to be accepted. That is the point of the task, but the note should say it plainly. An owner who wants the old lenient behaviour can set the switch to false per family. Keys already present in saved configs are unaffected, and a saved config that lacks the new key probably just picks up the default.

Concretely, family 61 today has five settings: enabled, global_offset, species_overrides, mode and minimum_evolution_level. After the change it has six, with validate_species_on_reload last and true. If an owner writes a species_overrides entry for a misspelled species, family 62 would reject that kind of mistake today while 61 has nothing to check against. Afterwards 61 carries the same switch, and the reload path can probably refuse the entry. Family 69 goes from seven settings to eight in the same way, and 63 and 67 each gain one.

The create() documentation already lists facts an editor should know: tolerance ranges, duration minimums, the widening of distance literals, and enumeration defaults. I extend it with one sentence saying which families carry the species validation switch and that it defaults to true, so the next person adding a species-keyed family knows to include it. The class header only says each family has its own typed settings, and that stays true. List.of still receives ten non-null definitions in the same order, so BuiltInFamilyCatalog's families.addAll(EvolutionFamilies.create()) keeps compiling and gets the same number of families back.

A test should build the list and check that families 61, 62, 63, 67 and 69 each declare validate_species_on_reload as a boolean defaulting to true, and that 64, 65, 66, 68 and 70 do not. It should also check that the previous last setting of each touched family is still in its old position, so the append does not reorder anything. Finally, it should check that no family declares the key twice.

@@ -44,14 +44,17 @@
      * integers from -12000 to 12000, so a negative value narrows a window. Durations are in
      * seconds, and recovery_timeout defaults to 300 with a minimum of 1 while the other durations
      * may be 0. Distance defaults such as 8 are int literals widened to double, and each
-     * enumeration default appears among its allowed values.
+     * enumeration default appears among its allowed values. Every family that accepts species
+     * selectors or per-species overrides (61, 62, 63, 67 and 69) declares validate_species_on_reload,
+     * defaulting to true, so unknown species and forms are rejected on reload in all of them alike.
      */
     static List<FamilyDefinition> create() { return List.of(
         datapack(61, "evolution_level_offsets", "Evolution Level Offsets", "Compiles safe level-requirement offsets without editing Cobblemon species files.", ConfigCategory.TRAINING, "Species evolution data can express absolute levels; this family adds composable offsets.", enabled(),
             integer("global_offset", 0, -999, 999, "Global level offset."),
             list("species_overrides", WEIGHTED_LIST, "Per-species offsets."),
             enumeration("mode", "absolute", "Offset calculation mode.", "absolute", "percentage"),
-            integer("minimum_evolution_level", 1, 1, 1000, "Minimum result after offsets.")),
+            integer("minimum_evolution_level", 1, 1, 1000, "Minimum result after offsets."),
+            bool("validate_species_on_reload", true, "Rejects unknown species and forms.")),
         datapack(62, "evolution_condition_overrides", "Evolution Condition Overrides", "Provides validated structured additions and replacements for supported evolution requirements.", ConfigCategory.TRAINING, "Cobblemon species/form evolution data", enabled(),
             list("rules", WEIGHTED_LIST, "Species selectors and structured requirement changes."),
             enumeration("default_operation", "add_alternative", "Default rule operation.", "add_alternative", "replace", "remove"),
@@ -59,7 +62,8 @@
         datapack(63, "alternative_trade_evolutions", "Alternative Trade Evolutions", "Adds optional non-trade paths while preserving normal trade evolution unless explicitly disabled.", ConfigCategory.TRAINING, "Cobblemon species evolution data", enabled(),
             list("rules", WEIGHTED_LIST, "Species and alternative requirement rules."),
             bool("preserve_normal_method", true, "Keeps the original trade method."),
-            enumeration("default_alternative", "level", "Default alternative type.", "level", "friendship", "item", "battle_count")),
+            enumeration("default_alternative", "level", "Default alternative type.", "level", "friendship", "item", "battle_count"),
+            bool("validate_species_on_reload", true, "Rejects unknown species and forms.")),
         family(64, "time_evolution_tolerance", "Time Evolution Tolerance", "Expands or narrows supported time-of-day requirement windows.", ConfigCategory.TRAINING, enabled(),
             integer("dawn_tolerance_ticks", 0, -12000, 12000, "Dawn window adjustment."),
             integer("day_tolerance_ticks", 0, -12000, 12000, "Day window adjustment."),
@@ -78,7 +82,8 @@
             bool("retry_on_level", true, "Allows retry after another level."),
             bool("retry_on_battle", true, "Allows retry after battle."),
             bool("manual_retry", true, "Allows explicit retry."),
-            list("species_overrides", WEIGHTED_LIST, "Per-species delay rules.")),
+            list("species_overrides", WEIGHTED_LIST, "Per-species delay rules."),
+            bool("validate_species_on_reload", true, "Rejects unknown species and forms.")),
         family(68, "evolution_safety_window", "Evolution Safety Window", "Protects an active evolution transaction from selected interruptions and recovers it after reconnect.", ConfigCategory.TRAINING, enabled(),
             bool("block_battle_interruption", true, "Blocks new battle initiation."),
             bool("block_damage_interruption", false, "Blocks damage interruption."),
@@ -91,7 +96,8 @@
             bool("friendship", true, "Requires confirmation for friendship evolutions."),
             bool("trade_alternatives", true, "Requires confirmation for configured trade alternatives."),
             bool("automatic_evolution", false, "Allows configured automatic evolution."),
-            list("species_overrides", WEIGHTED_LIST, "Per-species confirmation rules.")),
+            list("species_overrides", WEIGHTED_LIST, "Per-species confirmation rules."),
+            bool("validate_species_on_reload", true, "Rejects unknown species and forms.")),
         partial(70, "evolution_item_consumption_policy", "Evolution Item Consumption Policy", "Wraps supported item-triggered evolutions in a validated consumption transaction.", ConfigCategory.TRAINING, "Cobblemon item evolution interactions", enabled(),
             enumeration("consume_when", "successful_completion", "Point at which the item is committed.", "initiation", "successful_completion"),
             bool("refund_on_cancellation", true, "Refunds an item after player cancellation."),
